The email verification screen reports its page view and the back, close and bottom "to login" buttons. It reports nothing about asking for the verification email to be sent again. Users who never receive the first email end up on that path, so it is the step we most need to measure, and today it leaves no trace. Please add events for tapping resend and for the confirmation shown once a new email has gone out. They should carry the same page path and sign-in kind as the other events on this screen.

The class builds every event the same way. It calls `EventProperty.INSTANCE.getAction` with an action, then wraps the result in a `VerifyEmailProperty` together with `this.pagePath` and `this.socialType.getValue()`, and passes that to `AnalyticsManager.INSTANCE.sendEvent`. The constructor fixes `pagePath`: "login/email_verify" when the social type is `SocialType.NONE`, and "login_sns/email_verify" otherwise. There are four events. One is the page view, which uses the single-argument `getAction("view")`. The other three are clicks that use the three-argument form: ("click", "bottom", "to_login"), ("click", "top", "back") and ("click", "top", "close").

What is missing is any event for the resend flow. A verification screen almost always offers to send the email again. Whether people use it, and whether it succeeds, says a lot about delivery problems. This class has no way to report either. The view model creates one `VerifyEmailAnalytics` per screen from the social type and calls the four existing methods on it. New methods on the same instance would get the right page path and sign-in kind without any extra work from the caller.

I plan two new public methods written in the same style as the existing ones. `onLoginEmailVerifyResendClick` sends `getAction("click", "body", "resend")`. The position "body" sets it apart from the "top" title bar buttons and the "bottom" connect button. `onLoginEmailVerifyResendToastView` sends `getAction("view", "toast", "resend")` for the confirmation after a successful resend. I use the three-argument form for that view so it cannot be confused with the plain page view, which stays `getAction("view")` with no position or target. I thought about a single method with a flag that picks the click or the toast. Every existing method is one parameterless call per user-visible thing, though, and the view model calls them that way with `analytics?.`, so two separate methods fit better. I also thought about pulling the repeated `new VerifyEmailProperty(...)` into a helper. That would touch the four existing methods without adding anything to this feature, so I leave them alone.

Some comments need fixing. The header comment lists what the class reports, so it should mention the resend click and the confirmation. The comment on `onLoginEmailVerifyView` says the view event differs from "the three click events". After this change there are four click events and a second view-type event that does carry a position and target. That comment has to say it is the page view that uses the bare action, unlike the click events and the resend confirmation.

Take a plain email login, with social type `SocialType.NONE`. Today, tapping resend sends nothing at all from this class. After the change it sends a `VerifyEmailProperty` built from `getAction("click", "body", "resend")`, the path "login/email_verify" and the NONE value. If the user came in through a social sign-in, the same tap carries "login_sns/email_verify" and that type's value. When the confirmation appears, the toast method sends `getAction("view", "toast", "resend")` with the same path and value. The existing four events keep exactly the actions, paths and values they send now.

Edge cases are few because the methods hold no state. If the resend request fails, the caller should send only the click and skip the confirmation view. That gap between the two counts is the point of having two events. Repeated resends send one click each, which is the right thing to count. Nothing existing is renamed, so the view model's current calls still compile and behave as before. It will probably need separate wiring to call the new methods from its resend handler and its success path. That is outside this class.

A test should check that each new method passes `sendEvent` a property with the expected action, with the page path chosen by the constructor and with the social type's value, for both NONE and a non-NONE type. It should also check that the four existing methods still send their current actions unchanged.

@@ -2,7 +2,9 @@
  * Sends analytics events for the email verification screen through the shared AnalyticsManager.
  * The constructor picks the page path once from the social type. Every event method then builds a
  * VerifyEmailProperty from an action, that path and the social type's value, so all events from
- * one instance carry the same page and sign-in kind.
+ * one instance carry the same page and sign-in kind. Besides the page view and the title bar and
+ * bottom buttons, it also reports taps on the resend button and the confirmation shown once a new
+ * verification email has been sent.
  */
 package co.evlera.account.ui.scene.main.verify;
 
@@ -47,10 +49,22 @@
         AnalyticsManager.INSTANCE.sendEvent(new VerifyEmailProperty(EventProperty.INSTANCE.getAction("click", "top", "close"), this.pagePath, this.socialType.getValue()));
     }
 
+    public final void onLoginEmailVerifyResendClick() {
+        // Sent when the user asks for the verification email again from the body of the screen,
+        // whether or not the resend then succeeds.
+        AnalyticsManager.INSTANCE.sendEvent(new VerifyEmailProperty(EventProperty.INSTANCE.getAction("click", "body", "resend"), this.pagePath, this.socialType.getValue()));
+    }
+
     public final void onLoginEmailVerifyView() {
-        // The view event uses the single-argument action with no position or target, unlike the
-        // three click events.
+        // The page view event uses the single-argument action with no position or target, unlike
+        // the click events and the resend confirmation view.
         AnalyticsManager.INSTANCE.sendEvent(new VerifyEmailProperty(EventProperty.INSTANCE.getAction("view"), this.pagePath, this.socialType.getValue()));
+    }
+
+    public final void onLoginEmailVerifyResendToastView() {
+        // Sent when the confirmation that a new verification email went out is shown. It carries a
+        // position and target so it is not counted as a page view.
+        AnalyticsManager.INSTANCE.sendEvent(new VerifyEmailProperty(EventProperty.INSTANCE.getAction("view", "toast", "resend"), this.pagePath, this.socialType.getValue()));
     }
 
     @Override // co.evlera.account.analytics.BaseAnalyticsInterface
